The bottom sheet's choices are fixed when it is constructed. A caller that wants to show a different set of actions, or refresh the set while the sheet is already up, has to throw the dialog away and build a new one. It then has to re-apply the title and the click listener. Please make it possible to replace the items on an existing sheet, chainable like the other setters. Tapping a cell afterwards must report the tag of the new item at that position. Passing no list should leave an empty grid rather than crash. Existing callers must keep working unchanged.

Right now the constructor does all the wiring for the grid in one go. It stores the caller's list in `mData`, builds a `DialogAdapter` from the constructor's `context` and that list, and hands the adapter to `mRvList`. The item-click lambda then reads `this.mData.get(position).tag` when a cell is tapped. Nothing after construction touches either `mData` or the adapter. The only way to change what the grid shows is to build another dialog. That also means redoing `setDialogTitle` and `setOnItemClickListener`, because they configure the instance rather than the data.

The fix follows from how the click handler is written. It reads the field `this.mData` at tap time, not the constructor parameter it shadows. So if the field and the adapter are swapped together, taps resolve against the new list with no change to the handler. The risk is a partial swap. If only `mData` changed, the grid would still draw the old cells, and a tap would report a tag from a different list. If only the adapter changed, the reverse would happen. So I want one private helper that assigns `mData`, builds a fresh `DialogAdapter` and sets it on `mRvList`. Both the constructor and the new public setter will call it. That way the pairing lives in a single place.

The obvious alternative is to keep the existing adapter and tell it the data changed. I only know `DialogAdapter` through its constructor taking a context and a list. I would rather not rely on it copying or not copying that list, or on any refresh method it may or may not expose. Building a new adapter and calling `setAdapter` again is something `GridView` supports directly. The grid rebuilds its cells from the new adapter, which is correct whether or not the sheet is currently showing. A list of a handful of choices makes the cost of a new adapter irrelevant.

The helper needs a context for the new adapter. The dialog's own `getContext()` is available, but it is the themed wrapper the dialog builds around what the caller passed. It is not guaranteed to be the same object the constructor gives to `DialogAdapter` today. To keep the adapter's behaviour identical between the first build and later ones, I keep the constructor's `context` in a final field, `mContext`. The helper uses that field, so every adapter gets exactly what the first one got.

The constructor keeps its current behaviour, including its raw `List` parameter, so `new MessageViewBottomSheetDialog(getActivity(), beanList)` compiles and behaves as before. It still stores the caller's list by reference. It still passes that list straight to the adapter without a null check, because changing that would alter what existing callers get. The order of the calls also stays the same. The selector is set, then the adapter is attached, then the item-click listener is registered.

The public method is `setItems(List<DialogBean>)`. It returns `this` so it chains with `setOnItemClickListener` and `setDialogTitle` the way the class is already used. A null argument becomes an empty `ArrayList`, so the grid shows nothing and no tap can occur. This means the handler never calls `get` on a null list, and the adapter never receives null from this path. Like the constructor, it keeps the given list by reference and does not copy it. That is consistent, though it means a caller mutating the list afterwards is on its own, exactly as today.

Consider an example. A sheet is built with two beans whose tags are "reply" and "forward", and the listener is set. Today, tapping position 1 reports "forward" and dismisses the sheet. Offering a third choice, "delete", means dismissing and constructing a new sheet. With the change, calling `setItems` with the three beans on the same instance redraws the grid with three cells. Tapping position 2 reports "delete" and dismisses the sheet. The listener and title set earlier are untouched. Calling `setItems(null)` afterwards leaves an empty grid, and the cancel control still dismisses the sheet.

One edge case is calling `setItems` while the sheet is showing and the user is mid-tap. Everything runs on the main thread, so a tap sees either the old field and adapter or the new pair, never a mix. The header comment describing the class says the caller builds the sheet with the items and then chains the setters. That is still true, but it should also say the items can be replaced later, so I extend it.

A test should build the dialog with two items, call `setItems` with three, and check that the grid's adapter count is three. It should then simulate a click at position 2 and check that the listener receives the third tag and the dialog is dismissed. It should also check that `setItems(null)` yields an adapter count of zero without throwing. Finally, it should check that a dialog built through the constructor alone still reports the right tag for each position, as it does now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of choices built from a list of DialogBean items, an optional
  * title and a cancel control. The caller builds it with the items, then chains
  * setOnItemClickListener and setDialogTitle before showing it. When a cell is tapped, its tag is
- * passed to the listener and the sheet closes.
+ * passed to the listener and the sheet closes. The items can be replaced later with setItems,
+ * including while the sheet is showing; the title and listener are kept.
  */
 package com.melletix.k9.fragment;
 
@@ -26,6 +27,9 @@
 
     private DialogAdapter dialogAdapter;
 
+    // Kept so that adapters built for replacement items get the same context as the first one.
+    private final Context mContext;
+
     private GridView mRvList;
 
     private OnItemClickListener mOnItemClickListener;
@@ -34,6 +38,7 @@
 
     public MessageViewBottomSheetDialog(Context context, List mData) {
         super(context);
+        mContext = context;
         setContentView(R.layout.message_view_dialog_bottom_sheet);
 
         // The sheet container is made transparent so the inflated layout's own background shows
@@ -47,10 +52,7 @@
         mRvList = findViewById(R.id.action_bar_menu);
         // A zero-colour drawable hides the grid's pressed-cell highlight.
         mRvList.setSelector(new ColorDrawable(0));
-        this.mData = mData;
-        dialogAdapter = new DialogAdapter(context, mData);
-
-        mRvList.setAdapter(dialogAdapter);
+        applyItems(mData);
 
         mRvList.setOnItemClickListener((parent, view, position, id) -> {
             // If no listener has been set, taps do nothing and the sheet stays open.
@@ -64,6 +66,25 @@
     public MessageViewBottomSheetDialog setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the choices shown in the grid. Taps afterwards report the tag of the new item at
+     * the tapped position. A null list shows an empty grid.
+     */
+    public MessageViewBottomSheetDialog setItems(List<DialogBean> items) {
+        applyItems(items == null ? new ArrayList<>() : items);
+        return this;
+    }
+
+    /**
+     * Swaps the data and the adapter together so the click handler always reads the same list
+     * the grid is drawing.
+     */
+    private void applyItems(List<DialogBean> items) {
+        this.mData = items;
+        dialogAdapter = new DialogAdapter(mContext, items);
+        mRvList.setAdapter(dialogAdapter);
     }
 
     /**
